The World Map integration can put our region highlighter into Xaero's highlighter registry, but nothing can take it back out. Once a registry has been patched, the map keeps shading regions for as long as that session lives, even when the integration is being shut down. We need a way to remove our highlighter from every registry it was added to. The other highlighters must stay in their order, and the map must redraw without our shading. A later attach must work again without stacking a second copy. The region-name renderer is out of scope here.

Today `attach` does two separate things. It adds a `RegionLabelRenderer` to the element render handler once per handler instance. It also swaps the registry's private `highlighters` list for an unmodifiable copy with a `WorldMapRegions` appended at the end. Each patched registry goes into `PATCHED`, a weak set, so later ticks leave it alone. No path in the class ever reverses the swap. The refresh comment says `onChange` turns the World Map integration off when refresh fails. Even so, the highlighter it installed stays in the registry and keeps asking the regions for highlights.

What I want is a `detach` entry point that undoes the registry half of `attach`. `PATCHED` already holds every registry we touched, so it is the natural list to walk. For each one I rebuild the list from `registry.getHighlighters()` and skip anything that is an instance of `WorldMapRegions`. I write the result back through `highlightersField` as an unmodifiable list, the same way `attach` does, so the field keeps the shape it had before. Then I clear `PATCHED` and call `refresh` with a change for everything, so cached highlight hashes built while our highlighter was present are dropped.

I considered keeping a reference to the exact `WorldMapRegions` instance per registry and removing only that one. Filtering by type is simpler and covers the same cases. Only this class creates those highlighters, and a registry never holds more than one because of the `PATCHED` check. Filtering also keeps the order of everyone else intact, which matters because the registry consults highlighters in list order.

To iterate with a real type, I narrow `PATCHED` from `Set<Object>` to `Set<HighlighterRegistry>`. The only things ever added are registries, and `contains(registry)` in `attach` works exactly as before. I iterate over a copy, `new ArrayList<>(PATCHED)`, rather than the weak set itself. The copy holds strong references for the duration of the loop, and clearing the set afterwards cannot disturb the walk.

On edge cases: if `highlightersField` is still null, `attach` never reached the patching step, so there is nothing to undo and `detach` returns at once. Registries from old sessions that were collected have already dropped out of the weak set and are simply not visited. `detach` declares `ReflectiveOperationException` like `attach`, since `Field.set` can throw `IllegalAccessException`. The final `refresh` only clears hashes when a usable session with a map world exists. Otherwise it returns quietly, as it does for `attach`.

I deliberately leave the label renderer alone. `labelled` keeps pointing at the handler that already has our renderer. A later `attach` on the same handler therefore skips adding another one, and re-attaching after a detach does not duplicate names. The class comment should say that only the highlighter comes off. The refresh comment about the empty dimension should name `detach` as the second caller that passes one.

Take a registry holding highlighters A and B. After `attach`, its list is A, B, R and `PATCHED` contains it. Today a second `attach` leaves it as A, B, R and nothing can shrink it. With the new code, `detach` sets the list to A, B and empties `PATCHED`. A following `attach` then produces A, B, R′, not A, B, R, R′. If `detach` is called before any `attach` has patched a registry, the field is still null and nothing happens, not even a refresh.

A test should pin down several things. After attach then detach, the registry's list equals the original list in order and contains no `WorldMapRegions`. Attach, detach, attach leaves exactly one `WorldMapRegions`, and it sits last. Detach with nothing patched must not touch any registry. The callers that exist today only use `attach` and `refresh`, whose behaviour stays as it is, so they compile and behave unchanged.

@@ -26,10 +26,11 @@
 
 /**
  * Puts the highlighter onto Xaero's World Map by replacing its registry's list with one that
- * also holds ours, and adds a renderer of our own for the region names.
+ * also holds ours, and adds a renderer of our own for the region names. The highlighter can be
+ * taken back off with detach; the name renderer stays with its handler.
  */
 final class WorldMapHook {
-    private static final Set<Object> PATCHED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<HighlighterRegistry> PATCHED = Collections.newSetFromMap(new WeakHashMap<>());
     private static Field highlightersField;
     private static MapElementRenderHandler labelled;
 
@@ -66,6 +67,28 @@
         return true;
     }
 
+    /**
+     * Takes our highlighter back out of every registry that attach patched, keeping the other
+     * highlighters in their order, so the map stops shading regions. The label renderer is left on
+     * its handler, which also keeps a later attach from adding a second one.
+     */
+    static void detach() throws ReflectiveOperationException {
+        // The field is only looked up when a registry is patched, so without it there is nothing to undo.
+        if (highlightersField == null) return;
+        // A copy, so the weak set is not walked while it is cleared.
+        for (HighlighterRegistry registry : new ArrayList<>(PATCHED)) {
+            List<AbstractHighlighter> kept = new ArrayList<>();
+            for (AbstractHighlighter highlighter : registry.getHighlighters()) {
+                if (!(highlighter instanceof WorldMapRegions)) kept.add(highlighter);
+            }
+            highlightersField.set(registry, Collections.unmodifiableList(kept));
+        }
+        // attach patches these registries again the next time it runs.
+        PATCHED.clear();
+        // Anything rendered while ours was in the list is now stale.
+        refresh(new RegionStore.Change("", 0, 0, true));
+    }
+
     static void refresh(RegionStore.Change change) {
         WorldMapSession session = WorldMapSession.getCurrentSession();
         if (session == null || !session.isUsable() || session.getMapProcessor() == null
@@ -74,7 +97,7 @@
         }
         MapWorld world = session.getMapProcessor().getMapWorld();
         // A change for everything clears every cached hash and ignores the dimension and tile,
-        // which is why attach can pass an empty dimension.
+        // which is why attach and detach can pass an empty dimension.
         if (change.all()) {
             world.clearAllCachedHighlightHashes();
             return;
